The Application that stands in for ours under Robolectric cleans up only when a test starts. The transfer service it creates is never unbound or destroyed. The settings singletons, broadcast manager and file provider roots of a finished test stay in static fields, so a later test that runs with a different Application can pick them up. When the test's application is terminated, the service should be shut down as Android would do it, and the same static state should be cleared again. The clean-up at start must stay, with the same order of start-up steps.

At the moment everything this class does for isolation happens in onCreate. It drops four singletons of the app, the LocalBroadcastManager instance and the FileProvider roots, builds the transfer service, registers its binder, runs the app's own onCreate and finally calls service.create(). Nothing answers that at the other end. The ServiceController is a local variable, so once onCreate returns there is no handle left with which to unbind or destroy the service.

That leaves two gaps. The first is the service: its onCreate has run, but its onUnbind and onDestroy never do, so whatever it sets up at creation is probably still held when the test is over, and no test exercises the shutdown path. The second is the static state. Clearing it at start protects only tests whose application is this class. A test configured with a plain Application never reaches that onCreate, and since Robolectric keeps static fields from one test to the next, it sees what the previous test left behind.

Take two tests run one after the other. The first uses this application and causes AppSettings to fill its instance field; the second uses a plain Application and reads AppSettings. Today the field still holds the first test's object when the second begins, so the second most likely works with settings built for an application that is finished. With clearing at termination the field is null by then, and the second test gets a fresh object. If both tests use this class, the start-up clearing already covers that case, and it keeps doing so.

The natural hook is Application.onTerminate. A real device never calls it in production, but Robolectric calls it on the test's application when a test ends, which is precisely the moment I want. The alternative would be a base test class or a rule with an after step, but then every test would have to opt in, while this class already applies wherever it is the configured application. It is also the place that knows which state it dropped and which service it created.

I keep the clearing at start as well, rather than moving it to the end. A test that ran earlier with some other Application may have filled the same singletons, and work still running on a background thread may fill one again after termination. Because both ends need the identical set, the list of drops belongs in one method called from both. Two copies would drift apart as soon as somebody adds a singleton to one of them. The order of the drops stays as it is, and they still happen before super.onCreate.

The order at the end matters. super.onTerminate goes first, so that anything the app does there, such as unbinding, still finds a live service. Then the service gets onUnbind followed by onDestroy, which is what Android does to a service that is only bound and loses its last client. The static state goes last, because either of those shutdown steps may ask for a singleton and so build it again; clearing earlier would let that object survive. I put the clearing in a finally block, so a failure in the app's or the service's shutdown still surfaces in the test but does not leak state into the next one.

Start-up can also fail halfway. If super.onCreate throws, service.create() is never reached, and destroying a service that was never created would only bury the first error under a second one. So I assign the field from the result of service.create(), which returns the controller. In that failing case the field stays null, and termination skips the service and only clears the static state. In the normal case the field holds the controller, the service is unbound and destroyed, and the field is set back to null, so a second termination does not destroy it twice.

There is one visible consequence: FileTransferService's onUnbind and onDestroy now run at the end of every test that uses this application. If either of them throws under Robolectric, tests that pass today will fail on shutdown. I consider that a fault worth seeing, but the service's shutdown code still has to be checked for calls that Robolectric does not support.

A test of this should start the application, touch one of the singletons, call onTerminate, and assert that the static field is null and that the service's onDestroy ran once. Calling onTerminate a second time should do no harm. The two descriptive comments, at the top and on the class, speak only of the start of a test, so they need to mention the end as well.

@@ -3,7 +3,9 @@
  * otherwise leak from one test into the next: four of the app's singletons, the broadcast manager
  * instance and FileProvider's cache of roots. It then registers the transfer service's binder for
  * bindService, and only then runs the app's own onCreate. Each test therefore starts from the
- * state of a fresh process, with a working service binding.
+ * state of a fresh process, with a working service binding. When the application is terminated, it
+ * shuts the service down and resets the same static state again, so that a finished test leaves
+ * nothing behind for a test that runs with another Application.
  */
 package com.quanoren.aw.android;
 
@@ -30,18 +32,17 @@
  * does, the transfer service that the app binds is created and its binder handed to the app. And
  * since Robolectric keeps static fields from one test to the next, the app's settings singletons
  * (and the support library's broadcast manager and file provider roots) are dropped, as a new process would have them.
+ * When the test ends, the service is unbound and destroyed, and the same static fields are dropped once more.
  */
 public class TestHcpAnywhereApplication extends HcpAnywhereApplication {
+    /** The transfer service the app binds; null until it is created and after it is destroyed. */
+    private ServiceController<FileTransferService> transferService;
+
     @Override
     public void onCreate() {
         // Dropped before super.onCreate, so anything the app reads during start-up is built again
         // for this test's application.
-        drop(AppSettings.class, "instance");
-        drop(LocalSettings.class, "instance");
-        drop(SearchHistory.class, "instance");
-        drop(ApiManager.class, "instance");
-        drop(LocalBroadcastManager.class, "mInstance");
-        forgetFileProviderRoots();
+        dropStaticState();
         Intent intent = new Intent(this, FileTransferService.class);
         ServiceController<FileTransferService> service = Robolectric.buildService(FileTransferService.class, intent);
         // Registered before super.onCreate, so any bind the app makes while starting already gets
@@ -49,7 +50,26 @@
         shadowOf(this).setComponentNameAndServiceForBindService(intent.getComponent(), service.get().onBind(intent));
         super.onCreate();
         // The service's own onCreate runs only after the app's onCreate has finished.
-        service.create();
+        // Kept only once created, so onTerminate never destroys a service that did not start.
+        transferService = service.create();
+    }
+
+    /** Robolectric calls this when a test ends; a device never does. */
+    @Override
+    public void onTerminate() {
+        try {
+            // The app goes first, while the service it has bound is still alive.
+            super.onTerminate();
+            if (transferService != null) {
+                // As Android ends a service that is only bound: onUnbind, then onDestroy.
+                transferService.unbind().destroy();
+                transferService = null;
+            }
+        } finally {
+            // Dropped last, since the app or the service may build a singleton again while it
+            // shuts down.
+            dropStaticState();
+        }
     }
 
     /** FileProvider keeps each authority's roots for the process; each test's app has its own files folder. */
@@ -67,6 +87,16 @@
         }
     }
 
+    /** Everything static that a test may fill, dropped both before the app starts and after it ends. */
+    private static void dropStaticState() {
+        drop(AppSettings.class, "instance");
+        drop(LocalSettings.class, "instance");
+        drop(SearchHistory.class, "instance");
+        drop(ApiManager.class, "instance");
+        drop(LocalBroadcastManager.class, "mInstance");
+        forgetFileProviderRoots();
+    }
+
     private static void drop(Class<?> singleton, String field) {
         try {
             Field instance = singleton.getDeclaredField(field);
